Player stats writes follow two different rules for an empty set. Replacing skips it, while saving still logs an insert of zero rows and calls the DAO, so the log shows a write that stored nothing. The load path is harder to read than it should be, because it carries an expected-row-count check that the load never switches on, and its expiry limit is a bare number.

Please make an empty save a no-op, as an empty replace already is, and simplify the load path. Loads and non-empty writes must keep their current results, log entries and order.

There are two kinds of clutter here, and one of them has a visible effect. savePlayerStats calls logger.onInsertingOrUpdating and then dao.insertPlayerStats, whatever the size of the set. replacePlayerStats makes exactly the same two calls, but only inside an isNotEmpty check. The two functions therefore share a body and differ only in how they treat an empty set, and nothing in either of them explains why that difference should exist.

The effect shows with a concrete input. For savePlayerStats(emptySet()), the present code logs an insert or update with a size of 0, converts the empty set to entities and passes the result to the DAO. There is nothing to store, yet the log claims that a write took place. For the same input, replacePlayerStats does nothing at all. Somebody who follows the log to learn when stats were refreshed is misled by the first case.

I want one rule for both, so I am moving the write into a private writePlayerStats that returns early on an empty set and otherwise logs first and inserts second. Both overrides delegate to it. With that in place, savePlayerStats(emptySet()) produces no log entry and no DAO call. A set of three stats still produces one log entry with a size of 3, followed by one insert, through either function.

The opposite unification, letting replace write empty sets too, would also remove the difference, but it would spread the misleading log entry instead of removing it. Adding a second isNotEmpty check to savePlayerStats would fix the symptom and leave two copies of the same body, which is what lets the two rules differ. I keep both public functions, because they belong to the interface that callers use. Only their shared body moves.

The load path has a different problem. dispatchStats takes an entityLoadCount that defaults to -1, and its condition fails when the list is empty, or when the count is not -1 and differs from the list size. loadPlayerStats passes only the list, the callbacks and the timestamp, so the count is always -1 there and the second half of the condition is always false. The function is private, so no outside caller can be relying on that parameter. It costs a sentinel value, a compound condition and a three-line comment to describe something that the load does not use.

Once the count is gone, the only decision left is whether any rows came back. I prefer to see that decision in loadPlayerStats, right after the query, with the two outcomes in functions named for what they report. reportNotFound logs the miss and calls onError. reportLoaded logs the success and calls onSuccess with the domain stats and the expiry flag. Dropping the parameter and keeping dispatchStats would be a smaller step, but the reader would still have to go through a helper to find a single isEmpty check.

Two inputs show that loads behave as before. With two rows, the present condition evaluates isEmpty as false and entityLoadCount != -1 as false, so it logs a success with a size of 2 and calls onSuccess. The new code finds the list non-empty and makes the same two calls in the same order. With no rows, both forms log onNotFoundById and then call onError. The timestamp is still taken before the DAO query, so the logged success keeps the time at which the request started.

The expiry limit also deserves a name. At present 60000L stands directly in the onSuccess call, and the comment above it repeats the number, so the two can drift apart. I am putting the value in a private constant, STATS_LIFETIME_MILLIS, and rewording the comment so that it explains only why the check runs on the raw entities. The value stays the same, and the domain mapping is still evaluated before the expiry check, because the argument order does not change. I am not making the limit a constructor parameter: the factory builds this class from a DAO and a logger alone, and nothing here calls for a second value.

Some comments have to follow the code. The KDoc on savePlayerStats states that it logs and writes even for an empty set, which becomes false, so it now says that an empty set is skipped. The header comment names dispatchStats and describes the saves, so it needs the new load description and the empty-set rule. Whether an existing test expects the DAO call for an empty save still has to be checked. If one does, it should be turned around to match the new rule.

Tests should pin the empty set for both write functions, with no interaction on either the logger or the DAO, and a non-empty set for both, with the log entry before the insert and the right size. For loads, an empty list should give one not-found entry and one onError. A list of two rows should give one success entry with a size of 2 and one onSuccess. One more case should include an expired row, so that the flag passed to onSuccess is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Serves player stats from Room and writes fetched API stats back into it, logging loads and
- * writes. A load reads the player's rows, then dispatchStats chooses between error and success and
- * reports through the callback, passing an expiry flag along with the domain stats. Saves convert
- * API models to entities and insert them, so existing ids are overwritten.
+ * writes. A load reads the player's rows and reports through the callback: an error when there are
+ * none, otherwise the domain stats along with an expiry flag. Saves and replaces share one write,
+ * which converts API models to entities and inserts them, so existing ids are overwritten. Empty
+ * sets are skipped.
  */
 package com.daltelin.player.stats.data.datasources.local
 
@@ -33,7 +34,12 @@
     ) {
         // Taken before the query, so the logged success carries the time the request started.
         val requestTimestamp = nowMillis()
-        dispatchStats(dao.getPlayerStats(playerId), callbacks, requestTimestamp)
+        val entities = dao.getPlayerStats(playerId)
+        if (entities.isEmpty()) {
+            reportNotFound(callbacks)
+        } else {
+            reportLoaded(entities, callbacks, requestTimestamp)
+        }
     }
 
     override fun loadPlayerStatsForSeason(
@@ -44,41 +50,39 @@
         callbacks.onError()
     }
 
-    private fun dispatchStats(
-        list: List<PlayerStatsEntity>,
+    private fun reportNotFound(callbacks: LocalPlayerStatsCallback) {
+        logger.onNotFoundById(ROOM, PlayerStatsDataSource.logPlayerStatsFlag)
+        callbacks.onError()
+    }
+
+    private fun reportLoaded(
+        entities: List<PlayerStatsEntity>,
         callbacks: LocalPlayerStatsCallback,
-        requestTimestamp: Long,
-        entityLoadCount: Int = -1
+        requestTimestamp: Long
     ) {
-        // No rows means not found. An entityLoadCount of -1 turns the count check off; any other
-        // value also fails a list of a different size, e.g. a count of 3 with 2 rows gives
-        // onError.
-        if (list.isEmpty() || (entityLoadCount != -1 && list.size != entityLoadCount)) {
-            logger.onNotFoundById(ROOM, PlayerStatsDataSource.logPlayerStatsFlag)
-            callbacks.onError()
-        } else {
-            logger.onSuccessLoading(ROOM, PlayerStatsDataSource.logPlayerStatsFlag, requestTimestamp, list.size)
-            // The second argument comes from atLeastOneIsExpired(60000L) on the raw entities,
-            // before they are mapped to domain objects.
-            callbacks.onSuccess(list.toDomainPlayerStats(), list.atLeastOneIsExpired(60000L))
-        }
+        logger.onSuccessLoading(ROOM, PlayerStatsDataSource.logPlayerStatsFlag, requestTimestamp, entities.size)
+        // Expiry is checked on the raw entities, not on the domain objects they are mapped to.
+        callbacks.onSuccess(entities.toDomainPlayerStats(), entities.atLeastOneIsExpired(STATS_LIFETIME_MILLIS))
     }
 
     /**
-     * Logs and writes even for an empty set; rows whose id already exists are overwritten.
+     * An empty set is skipped; rows whose id already exists are overwritten.
      */
     override fun savePlayerStats(playerStats: Set<ApiPlayerMatchStats>) {
-        logger.onInsertingOrUpdating(ROOM, PlayerStatsDataSource.logPlayerStatsFlag, playerStats.size)
-        dao.insertPlayerStats(playerStats.toEntityPlayerStats())
+        writePlayerStats(playerStats)
     }
 
     override fun replacePlayerStats(playerStats: Set<ApiPlayerMatchStats>) {
-        // Rewrites the given rows, matched by id. An empty set skips both the write and its log
-        // entry.
-        if (playerStats.isNotEmpty()) {
-            logger.onInsertingOrUpdating(ROOM, PlayerStatsDataSource.logPlayerStatsFlag, playerStats.size)
-            dao.insertPlayerStats(playerStats.toEntityPlayerStats())
-        }
+        // Rewrites the given rows, matched by id.
+        writePlayerStats(playerStats)
+    }
+
+    private fun writePlayerStats(playerStats: Set<ApiPlayerMatchStats>) {
+        // An empty set stores nothing, so it skips both the write and its log entry.
+        if (playerStats.isEmpty()) return
+
+        logger.onInsertingOrUpdating(ROOM, PlayerStatsDataSource.logPlayerStatsFlag, playerStats.size)
+        dao.insertPlayerStats(playerStats.toEntityPlayerStats())
     }
 
     override fun saveScorers(playerStats: Set<ScorerDM>) {
@@ -88,4 +92,9 @@
     override fun replaceScorers(playerStats: Set<ScorerDM>) {
         // Do nothing
     }
+
+    private companion object {
+        // Limit passed to atLeastOneIsExpired when loaded rows are checked for expiry.
+        const val STATS_LIFETIME_MILLIS = 60000L
+    }
 }
